The mine tab is inconsistent about which items need an account. The commodity-ticket and coupon-ticket entries open their pages even when nobody is logged in. The avatar's photo menu also opens with no user, and the chosen picture is then silently dropped because the upload needs a token. Tapping the balance while logged in opens the account balance page with the cached balance, but the same tap routed through login lands on a different balance page with no balance.

Every account item should require login first. After a successful login it should open exactly the page, with the same extras, that a logged-in tap opens.

The tab has two ways into an account page. When `login` is set, each click case starts its page directly, mostly with `new Intent(...)` and `startActivity`. When `login` is null, the case calls `startOtherActivityForResult(LoginActivity.class, null, code)`, and `onActivityResult` keeps its own switch that maps the code to a page through `startOtherActivity`. Each page is therefore named twice, in two places that have nothing tying them together, and the two lists have already drifted apart.

The clearest case of drift is the balance item. The logged-in branch of `ll_balance` builds a bundle with `"balance"` taken from `login.getBalance()` and starts `AccountBalanceActivity`. The `REQUEST_LOGIN_TO_Balance` case in `onActivityResult` instead starts `BalanceActivity`, with no bundle. A user who taps the balance while logged out and then logs in ends up on a different screen from one who was already logged in, and that screen gets no cached balance.

Some items never made it into the login-first scheme. `ll_commodity_ticket` and `ll_coupon_ticket` start `MyCommodityActivity` and `MyCouponActivity` without looking at `login`. Yet `llMyCoupon` guards the very same `MyCouponActivity` behind login, so one coupon entry is gated and the other is not.

The avatar is worse. `iv_icon` shows the backdrop and the photo menu for anyone. The picked picture ends up in `updateAvatar`, which `MainTabActivity` calls with the portrait path, and `updateAvatar` does nothing when `login` is null. A logged-out user can take a photo and watch nothing happen. The same case also inflates `fragment_mine` into a `root` view that is never used.

I want one routing point that both paths share. The request codes already identify the destinations: each one exists so that `onActivityResult` knows where to go. So I let the code stand for the destination in both paths.

A small `openAccountPage(int requestCode)` branches on `login` exactly as the click cases do today. With no user it starts the login page for a result under that code. Otherwise it calls `openDestination(requestCode, login)`.

`openDestination(int requestCode, Login user)` holds the only mapping from code to page. The balance case builds the `"balance"` bundle from the user it is given and opens `AccountBalanceActivity`, the page the logged-in path already uses. I add two codes next to the existing five, `REQUEST_LOGIN_TO_COMMODITY = 30105` and `REQUEST_LOGIN_TO_AVATAR = 30106`, so they stay distinct from 30100 to 30104. The avatar code maps to a `showPhotoMenu()` helper, which shows `flBg` and opens `menuWindow` at the bottom of `R.id.main`, as the click case does now. The unused inflate goes away with it. Both coupon entries share `REQUEST_LOGIN_TO_My_Coupon`, because they open the same page.

I considered patching the two lists in place: change `BalanceActivity` to `AccountBalanceActivity` in `onActivityResult` and add the missing guards to the click cases. That would repeat the very arrangement that caused the drift, with a third and fourth pair of page names to keep in step. The code already treats the request code as the name of a destination, so making it the only name is the smaller long-term cost.

One subtlety is which user `onActivityResult` should pass on. The class promises that `isLogin` alone sets `login`, and `isLogin` runs from the `onResume` that follows the result, not before it. At the moment the result arrives, `login` is still null from before the login. The balance case needs a user, so `onActivityResult` reads `AppConfig.readUser()` into a local and hands that to `openDestination`.

I deliberately do not call `isLogin()` there. That would break the promise about `login`, and it would also start a second `refreshInfo` right before `onResume` starts another. If the login page reports success but no user was stored, there is nothing to continue to, so the method returns. A cancelled login returns early as before.

Other request codes that reach this method fall through the switch in `openDestination` untouched. The camera and album flows are started on the activity, not the fragment, so they probably never arrive here anyway.

Opening the avatar menu from `onActivityResult` runs while the host activity is coming back to the front. Its window and the fragment's views already exist at that point, since the result is delivered after the view has been created. `showPhotoMenu` touches only `flBg`, `menuWindow` and `R.id.main`, the same things the click did.

The pages that were started with `startActivity(new Intent(...))` on the logged-in path are now started with `startOtherActivity`, the call `onActivityResult` already used for all of them except `MyCommodityActivity`. That is probably the same plain launch. Either way it is exactly what the post-login path did, which is the consistency I am after.

The cases that need no account stay as they are: `rl_login`, settings, the message centre and the fixed web page. `rl_login` keeps its own `Intent intent` declaration, which the settings and message cases still reuse. The `init` comment that said `onClick` makes the backdrop visible now names `showPhotoMenu`. The header comment says which items need an account and that both paths end on the same page.

Two examples show the change in behaviour. First, a logged-out user taps the commodity-ticket entry. Today `MyCommodityActivity` opens with no user. With the change, the login page opens under 30105, and after `RESULT_OK` with a stored user `MyCommodityActivity` opens. Second, a logged-out user taps the balance, logs in, and the stored user has balance "12.50". Today `BalanceActivity` opens without extras. With the change, `AccountBalanceActivity` opens with `"balance"` set to "12.50", exactly as if the user had been logged in.

A test should pin down the following. All seven request codes are distinct. A logged-out tap on each gated item (avatar, personal info, both ticket entries, my coupons, balance, orders, collections) starts the login page under its code. `RESULT_CANCELED` opens nothing. `RESULT_OK` with a stored user opens the same page, with the same `"balance"` extra, that the logged-in tap opens, and for the avatar code it shows the photo menu.

@@ -3,8 +3,10 @@
  * avatar, or a login prompt when no user is stored, and it links to the account pages. Each
  * onResume calls resume, which rereads the user through isLogin and shows the unread marker. For a
  * logged-in user, isLogin draws the cached values first, then showAvatar and refreshInfo fetch
- * fresh totals, which updateInfo writes onto the views. Items that need an account open
- * LoginActivity for a result, and onActivityResult then opens the page that was asked for. The
+ * fresh totals, which updateInfo writes onto the views. Items that need an account, the avatar's
+ * photo menu and both ticket entries among them, open LoginActivity for a result when no user is
+ * stored, and onActivityResult then opens the page that was asked for, the same page a logged-in
+ * tap opens. The
  * login field is shared state: every click handler reads it, and isLogin alone sets it.
  */
 package com.pelvafen.parking.activity.fragment;
@@ -96,13 +98,16 @@
 
     /**
      * Request codes for the login-first flows; each differs from the others so onActivityResult
-     * can tell which page to open once login succeeds.
+     * can tell which page to open once login succeeds. The same codes name the destination when a
+     * logged-in user taps an item, so both paths end on the same page.
      */
     public static final int REQUEST_LOGIN_TO_COLLECTION = 30100;
     public static final int REQUEST_LOGIN_TO_ORDER = 30101;
     public static final int REQUEST_LOGIN_TO_Balance = 30102;
     public static final int REQUEST_LOGIN_TO_My_Coupon = 30103;
     public static final int REQUEST_LOGIN_TO_PERSONAL = 30104;
+    public static final int REQUEST_LOGIN_TO_COMMODITY = 30105;
+    public static final int REQUEST_LOGIN_TO_AVATAR = 30106;
     /**
      * Registered against the host activity in onCreate rather than against the view, so it stays
      * alive from onCreate to onDestroy.
@@ -199,8 +204,8 @@
         tvPercent = (TextView) view.findViewById(R.id.tv_percent);
         rlBg = (RelativeLayout) view.findViewById(R.id.rl_bg);
         flBg = (FrameLayout) view.findViewById(R.id.fl_bg);
-        // The pop-up gets flBg so it can manage that backdrop; onClick makes it visible before
-        // showing the window.
+        // The pop-up gets flBg so it can manage that backdrop; showPhotoMenu makes it visible
+        // before showing the window.
         menuWindow = new SelectPicPopWindow(getActivity(), itemsOnClick, flBg);
 
         ivIcon.setOnClickListener(this);
@@ -395,22 +400,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_icon:
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View root = inflater.inflate(R.layout.fragment_mine, null);
-                // The backdrop is shown before the photo menu opens at the bottom of the
-                // activity's main view.
-                flBg.setVisibility(View.VISIBLE);
-                menuWindow.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // The photo menu needs an account, because updateAvatar uploads with the login
+                // token and drops the picture when no user is stored.
+                openAccountPage(REQUEST_LOGIN_TO_AVATAR);
                 break;
             case R.id.rl_to_info:
-                if (login == null) {
-                    // With no user, login is opened for a result; onActivityResult uses this code
-                    // to continue to the personal data page.
-                    startOtherActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_TO_PERSONAL);
-                } else {
-                    Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                    startActivity(intent);
-                }
+                openAccountPage(REQUEST_LOGIN_TO_PERSONAL);
                 break;
             case R.id.rl_login:
                 // This header button opens login without a request code, so nothing is opened
@@ -427,47 +422,21 @@
                 startActivity(intent);
                 break;
             case R.id.ll_commodity_ticket:
-                intent = new Intent(getActivity(), MyCommodityActivity.class);
-                startActivity(intent);
+                openAccountPage(REQUEST_LOGIN_TO_COMMODITY);
                 break;
             case R.id.ll_coupon_ticket:
-                intent = new Intent(getActivity(), MyCouponActivity.class);
-                startActivity(intent);
-                break;
             case R.id.llMyCoupon:
-                if (login == null) {
-                    startOtherActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_TO_My_Coupon);
-                } else {
-                    intent = new Intent(getActivity(), MyCouponActivity.class);
-                    startActivity(intent);
-                }
+                // Both coupon entries open the same page, so they share one request code.
+                openAccountPage(REQUEST_LOGIN_TO_My_Coupon);
                 break;
             case R.id.ll_balance:
-                if (login == null) {
-                    startOtherActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_TO_Balance);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The cached balance from the stored user is passed along under the "balance"
-                    // key.
-                    bundle.putString("balance", login.getBalance());
-                    startOtherActivity(AccountBalanceActivity.class, bundle);
-                }
+                openAccountPage(REQUEST_LOGIN_TO_Balance);
                 break;
             case R.id.ll_orders:
-                if (login == null) {
-                    startOtherActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_TO_ORDER);
-                } else {
-                    intent = new Intent(getActivity(), OrdersActivity.class);
-                    startActivity(intent);
-                }
+                openAccountPage(REQUEST_LOGIN_TO_ORDER);
                 break;
             case R.id.ll_collection:
-                if (login == null) {
-                    startOtherActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_TO_COLLECTION);
-                } else {
-                    intent = new Intent(getActivity(), CollectionActivity.class);
-                    startActivity(intent);
-                }
+                openAccountPage(REQUEST_LOGIN_TO_COLLECTION);
                 break;
             case R.id.ll_wzcx:
                 // Opens a fixed web page in WebViewActivity, titled from the mine_my_wzcx string.
@@ -478,6 +447,62 @@
                 startOtherActivity(WebViewActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Opens the page behind an account item. With a stored user it opens at once; with none,
+     * login is opened for a result under the same code, and onActivityResult continues to the
+     * page once login succeeds.
+     */
+    private void openAccountPage(int requestCode) {
+        if (login == null) {
+            startOtherActivityForResult(LoginActivity.class, null, requestCode);
+        } else {
+            openDestination(requestCode, login);
+        }
+    }
+
+    /**
+     * Opens the page a request code stands for on behalf of the given user. Both the logged-in
+     * tap and the return from login end here, so the page and its extras are the same either way.
+     * Codes that name no page are ignored.
+     */
+    private void openDestination(int requestCode, Login user) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_TO_COLLECTION:
+                startOtherActivity(CollectionActivity.class);
+                break;
+            case REQUEST_LOGIN_TO_ORDER:
+                startOtherActivity(OrdersActivity.class);
+                break;
+            case REQUEST_LOGIN_TO_Balance:
+                Bundle bundle = new Bundle();
+                // The cached balance from the stored user is passed along under the "balance"
+                // key.
+                bundle.putString("balance", user.getBalance());
+                startOtherActivity(AccountBalanceActivity.class, bundle);
+                break;
+            case REQUEST_LOGIN_TO_My_Coupon:
+                startOtherActivity(MyCouponActivity.class);
+                break;
+            case REQUEST_LOGIN_TO_PERSONAL:
+                startOtherActivity(PersonalDataActivity.class);
+                break;
+            case REQUEST_LOGIN_TO_COMMODITY:
+                startOtherActivity(MyCommodityActivity.class);
+                break;
+            case REQUEST_LOGIN_TO_AVATAR:
+                showPhotoMenu();
+                break;
+        }
+    }
+
+    /**
+     * The backdrop is shown before the photo menu opens at the bottom of the activity's main view.
+     */
+    private void showPhotoMenu() {
+        flBg.setVisibility(View.VISIBLE);
+        menuWindow.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     //为弹出窗口实现监听类
@@ -503,25 +528,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed login leaves the user on this page.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_LOGIN_TO_COLLECTION:
-                    startOtherActivity(CollectionActivity.class);
-                    break;
-                case REQUEST_LOGIN_TO_ORDER:
-                    startOtherActivity(OrdersActivity.class);
-                    break;
-                case REQUEST_LOGIN_TO_Balance:
-                    startOtherActivity(BalanceActivity.class);
-                    break;
-                case REQUEST_LOGIN_TO_My_Coupon:
-                    startOtherActivity(MyCouponActivity.class);
-                    break;
-                case REQUEST_LOGIN_TO_PERSONAL:
-                    startOtherActivity(PersonalDataActivity.class);
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The login field is only refreshed by the onResume that follows, so the user the login
+        // page just saved is read here; with none stored there is nothing to continue to.
+        Login user = AppConfig.readUser();
+        if (user == null) {
+            return;
+        }
+        openDestination(requestCode, user);
     }
 
     /**
